Uploads built by the multipart request give no trace of what they contain or how they end. When an upload is refused, nothing shows which fields and files went out, how large the body was, or what the server answered. An IOException while the body is built goes only to the stack trace printout, and the caller still gets a cut-off body. I want the request to log what it sends, what comes back, and a clear error when the body stops early or the upload fails. Files whose type cannot be guessed should also be noted, so refused media uploads can be diagnosed from the logs.

Today `getBody` writes one part per entry of `getParams`, one part per entry of `getByteData`, and then the closing boundary, all into a `ByteArrayOutputStream`. Nothing in that path reports what was written. The only diagnostic in the whole request is `e.printStackTrace()` in the catch for `IOException`. That output bypasses the platform log, and it carries no context: no URL, no count of parts, and no note that the returned body is incomplete. `parseNetworkResponse` hands the `NetworkResponse` on without a word. Failures never pass through the class in a way that leaves a trace. When the media endpoint rejects a file, the server's reply is left for the caller to dig out of the error, if it bothers to.

The file already depends on Volley, and Volley ships its own logger, `VolleyLog`, with `d`, `v` and `e` variants that take a format string and, for `e`, an optional throwable. I use that instead of `android.util.Log` directly. Volley's own request logging then shares one tag, and I add nothing the project does not already link against. The imports gain `VolleyLog`, plus `VolleyError` for the error hook below.

In `getBody` I keep two counters, `fieldCount` and `fileCount`. Each is bumped only after its part has been written in full. After a text field is written I log, at verbose level, the field name and the body size reached so far. I do not log the value, because form values can hold user text and there is no reason to copy that into the log. After a file's bytes and trailing CRLF are written I log the field name, the file name, the content type and the byte count of `content`. That log sits after `body.write(entry.getValue().content)`, so `content.length` is read only once the write has succeeded. If a subclass ever hands in a part with null content, it fails exactly where it fails now, not in a log line. Per-part lines use `VolleyLog.v`, which Volley keeps quiet unless its debug flag is on, so normal builds are not flooded.

After the closing boundary I log one summary at debug level: URL, field count, file count, total bytes and the boundary. The boundary matters because it is the one value that must agree between `getBodyContentType` and the body. With it in the log, a mismatch reported by a server can be checked by eye.

The catch block changes from `printStackTrace` to `VolleyLog.e(e, ...)`. That still records the full stack trace, and it also adds the URL, the bytes written so far and how many fields and files were complete. The behaviour stays as it is: the exception is swallowed and `body.toByteArray()` returns the partial body. Only the comment is corrected to say the failure is logged with its progress, and that the body may lack its closing boundary. I am not turning this into a thrown error, because that changes what callers get and is not a diagnostics task.

For responses, `parseNetworkResponse` logs the URL, the status code and the length of `response.data` before returning the same `Response.success(...)` as before. I guard `data` against null for the length, since a response without a body is possible.

Failures do not reach `parseNetworkResponse` at all; Volley routes them through `parseNetworkError`. I override it in this class, log, and return `super.parseNetworkError(volleyError)`, so the error the caller's `ErrorListener` receives is the same object as before. When `networkResponse` is present, I log its status code and the reply decoded as UTF-8, because that reply normally says why the file was refused. The reply is capped at 500 characters so a full HTML error page does not swamp the log. When `networkResponse` is null, as with a timeout or no connection, I log the throwable itself with the URL.

I considered logging in `deliverResponse` or wrapping the listeners instead. But `deliverResponse` only sees successes, and wrapping listeners would change what callers pass in. Overriding `parseNetworkError` keeps both the constructor and the delivered objects as they are. The known caller builds the request with `Request.Method.POST` against the media endpoint and passes its own listeners. It keeps compiling and keeps receiving the same response and error.

In `DataPart`, when `guessContentTypeFromName` returns null, the type stays `application/octet-stream` as today, but I log the file name and the type it falls back to. Some endpoints reject octet-stream uploads, so the fallback is worth seeing when a photo without a known extension is refused. The comment there is amended to mention that the fallback is logged.

As an example, take boundary `volley-123`, one field `title=Hi` and no files. The field part is `--volley-123` plus CRLF (14 bytes), then `Content-Disposition: form-data; name="title"` plus CRLF (46 bytes), a blank CRLF (2), `Hi` (2) and a CRLF (2), which makes 66 bytes. The closing `--volley-123--` with CRLF adds 16. Today that body of 82 bytes is built silently. With the new lines, the verbose log shows field "title" ending at byte 66, and the debug summary reads 1 fields, 0 files, 82 bytes, boundary volley-123. Now take a file `photo.jpg` of 2048 bytes that the server refuses with status 413. Today the caller gets a `VolleyError` and the class logs nothing. With the new lines, the upload logs the file with type image/jpeg and 2048 bytes, and then an error with status 413 and the first 500 characters of the server's reply.

Edge cases: `getParams` and `getByteData` may both be null, and then only the summary with zero counts is logged, matching the lone closing boundary. A null field value is still written as the text "null", as before; I do not read the value in the log. The format strings go through Volley's `String.format`, and a `%` inside a reply or file name is passed as an argument, not as format text, so it is safe.

A test should pin down that `getBody` returns byte-for-byte the same output as before for fields and files, and that `parseNetworkError` returns the very error it was given. Those two guarantee that the logging changes nothing a server or caller sees.

@@ -10,6 +10,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +52,9 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Parts are counted only once fully written, so a failure log shows how far the body got.
+        int fieldCount = 0;
+        int fileCount = 0;
         try {
             // Volley's Request.getParams returns null unless overridden, so a request without text
             // fields skips this loop.
@@ -61,6 +66,9 @@
                     // line, Hi and a final CRLF.
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    fieldCount++;
+                    // Only the field name is logged, never its value.
+                    VolleyLog.v("Multipart field \"%s\" written, body now %d bytes", entry.getKey(), body.size());
                 }
             }
             Map<String, DataPart> data = getByteData();
@@ -73,15 +81,21 @@
                     // before the next boundary.
                     body.write(entry.getValue().content);
                     write(body, "\r\n");
+                    fileCount++;
+                    VolleyLog.v("Multipart file \"%s\" written: %s, %s, %d bytes", entry.getKey(),
+                            entry.getValue().fileName, entry.getValue().type, entry.getValue().content.length);
                 }
             }
             // The closing boundary carries a trailing -- and is written even when there are no
             // parts.
             write(body, "--" + boundary + "--\r\n");
+            VolleyLog.d("Multipart body for %s: %d fields, %d files, %d bytes, boundary %s",
+                    getUrl(), fieldCount, fileCount, body.size(), boundary);
         } catch (IOException e) {
-            // An IOException is only logged; the body returned holds whatever was written before
-            // it.
-            e.printStackTrace();
+            // An IOException is logged with how far the body got; the body returned holds whatever
+            // was written before it and may lack the closing boundary.
+            VolleyLog.e(e, "Multipart body for %s stopped after %d bytes (%d fields, %d files complete)",
+                    getUrl(), body.size(), fieldCount, fileCount);
         }
         return body.toByteArray();
     }
@@ -95,7 +109,26 @@
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole response is passed on, with cache headers parsed from it; the body is not
         // decoded here.
+        VolleyLog.d("Multipart upload to %s answered %d with %d bytes", getUrl(), response.statusCode,
+                response.data == null ? 0 : response.data.length);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // A failed upload is logged with the server's status and reply, which usually says why the
+        // file was refused; the error itself is passed on unchanged.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            String reply = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+            if (reply.length() > 500) {
+                reply = reply.substring(0, 500) + "...";
+            }
+            VolleyLog.e("Multipart upload to %s failed with %d: %s", getUrl(), response.statusCode, reply);
+        } else {
+            VolleyLog.e(volleyError, "Multipart upload to %s failed without a response", getUrl());
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -115,10 +148,12 @@
             this.fileName = fileName;
             this.content = content;
             // Guesses the type from the file name's extension, so photo.jpg gives image/jpeg; an
-            // unknown extension returns null and the octet-stream default stays.
+            // unknown extension returns null, which is logged, and the octet-stream default stays.
             String guessed = java.net.URLConnection.guessContentTypeFromName(fileName);
             if (guessed != null) {
                 type = guessed;
+            } else {
+                VolleyLog.d("No content type known for \"%s\"; sending it as %s", fileName, type);
             }
         }
     }
